The test class has a small view-tree search that finds the policy page inside the privacy dialog. Its comment promises a depth-first search that returns the first WebView in child order, and null for trees without one, including a plain View. Nothing checks that promise directly. It is only exercised on the dialog's decor view, so a wrong search order, or a crash on a plain view, would go unnoticed until a layout change made it matter. The helper's documented behaviour should be pinned by its own cases on small trees built by hand, independent of MainActivity.

The helper `webView` is a static method on the test class. It returns the view itself when it is a WebView. When it is a ViewGroup, it recurses into each child from index 0 upward and returns the first non-null result. In every other case it returns null. Its javadoc spells this out as a contract: depth-first, first in child order, and null for a tree without one, "including a plain View that is neither a WebView nor a group". The only caller is the last test, which hands it `dialog.getWindow().getDecorView()` and then reads `shadowOf(policy).getLastLoadedUrl()`.

That single use is weak coverage. If the search found nothing, the next line would fail with a null pointer inside `shadowOf`, not with a clear assertion. If the dialog layout ever held two WebViews, nothing would show whether the helper picks the right one. The null path for a plain View and the ordering rule are never exercised at all, because the decor view always contains the WebView somewhere. The comment makes claims that no test backs.

I want cases that build tiny view trees directly and check the result by identity. They need only a Context and no activity, so they do not depend on `Screens.setOnline` or on anything MainActivity lays out. Robolectric's `RuntimeEnvironment.getApplication()` gives an application context that is good enough to construct a View, a FrameLayout, a LinearLayout, a TextView and a WebView. Starting MainActivity just for a context would tie these cases to the network stand-in and the banner for no reason.

I could move the helper into `Screens` or into a separate utility and test it there. But `webView` is package-visible and static on this class, and other tests in the package may call it by that name. So I leave it where it is, unchanged, and add the cases beside the tests that use it. I also considered turning it into a general search for any view type. Nothing in this file needs that, and it would change a method that other code may rely on.

To keep the tree literals readable, I add a small private helper `group(parent, children...)`. It calls `addView` for each child in argument order and returns the parent. Argument order then matches child index order, which is exactly what the ordering checks depend on. I make it private so it adds nothing to the package surface.

The first new case covers the null contract. A bare `new View(context)` is neither a WebView nor a ViewGroup, so the helper must return null. An empty FrameLayout is a group whose loop never runs, which also gives null. A LinearLayout holding a plain View and a FrameLayout that holds only a TextView checks that the recursion descends, finds nothing, and still returns null rather than a stray view. The TextView matters because it is a real widget that is neither of the two types.

The second case covers what is found. A lone WebView must come back as itself; `assertSame` checks this, since it compares identity directly. With a LinearLayout of children [plain View, first, second], the plain View yields null and is skipped, and `first` is returned before `second` is ever looked at. A tree of [FrameLayout holding a plain View, FrameLayout holding target] checks that an earlier branch with no WebView falls through to a later sibling.

The example that best separates depth-first from breadth-first is LinearLayout{ FrameLayout{ FrameLayout{ deep } }, shallow }. The current code recurses into child 0 before it looks at child 1. It goes through both FrameLayouts and returns `deep`, three levels down, even though `shallow` sits one level down as the outer group's second child. A breadth-first search would return `shallow`. The assertion expects `deep`, which matches the "first in child order" wording of the javadoc rather than "nearest to the root".

The sibling case is simpler. For [View, first, second], the loop checks index 0 and gets null from the plain View. At index 1 it gets `first` and returns immediately, so the result is `first`, the object created on that line. Under the new lines nothing about the helper changes. These cases only state, as assertions, what the current body already does for these inputs.

WebView is itself a ViewGroup on Android, but the helper tests `instanceof WebView` first and returns before it would descend. I do not build a case with a WebView nested inside another WebView. Adding children to a WebView under Robolectric's shadow is less certain, and the dialog tree does not need it. The existing three tests stay exactly as they are. No check is dropped or loosened.

The edits are the new imports (Context, FrameLayout, LinearLayout, RuntimeEnvironment, and a static `assertSame`), the private builder, the two tests, and the class-level comments. I update the file header and the class javadoc so they no longer describe the class only as MainActivity checks. The header's remark that webView finds the policy page stays true, and I extend it to say the search order is also pinned on trees built by hand.

@@ -3,21 +3,26 @@
  * intents it starts. Each test sets the network before it starts MainActivity, then checks the
  * layout that results. After each click the test reads the next started intent, or the latest
  * dialog and toast, from Robolectric's shadows. webView finds the policy page inside the dialog's
- * view tree.
+ * view tree; two further tests pin its search order and its null result on small trees built by
+ * hand, without starting MainActivity.
  */
 package com.ALRIVIK.Text_On_Photo.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,10 +35,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen online and offline, and its rate, more apps, share and policy buttons. */
+/**
+ * The home screen online and offline, and its rate, more apps, share and policy buttons, plus the
+ * contract of the webView search that the policy check relies on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -142,4 +151,49 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Adds the children to the group in the given order, so index order matches argument order. */
+    private static ViewGroup group(ViewGroup parent, View... children) {
+        for (View child : children) parent.addView(child);
+        return parent;
+    }
+
+    @Test
+    public void webViewFindsNothingInATreeWithoutOne() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A plain View is neither a WebView nor a group.
+        assertNull(webView(new View(context)));
+        // A group with no children at all.
+        assertNull(webView(new FrameLayout(context)));
+        // The search descends into nested groups and still finds nothing among plain widgets.
+        assertNull(webView(group(new LinearLayout(context), new View(context),
+                group(new FrameLayout(context), new TextView(context)))));
+    }
+
+    @Test
+    public void webViewReturnsItselfOrTheFirstInDepthFirstChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        WebView alone = new WebView(context);
+        assertSame(alone, webView(alone));
+
+        // Siblings: plain views before it are skipped and the earlier WebView wins.
+        WebView first = new WebView(context);
+        WebView second = new WebView(context);
+        assertSame(first, webView(group(new LinearLayout(context), new View(context), first, second)));
+
+        // An earlier branch without a WebView falls through to a later sibling.
+        WebView target = new WebView(context);
+        assertSame(target, webView(group(new LinearLayout(context),
+                group(new FrameLayout(context), new View(context)),
+                group(new FrameLayout(context), target))));
+
+        // Depth first: a WebView nested under the first child beats a shallower one in a later child.
+        WebView deep = new WebView(context);
+        WebView shallow = new WebView(context);
+        ViewGroup tree = group(new LinearLayout(context),
+                group(new FrameLayout(context), group(new FrameLayout(context), deep)), shallow);
+        assertSame(deep, webView(tree));
+    }
 }
